After a respawn or a dimension change, a player who has qi-step switched on is not sent their qi-step state again. The server only sends that state when qi-step is enabled, when a payment fails, or when the player lands with strain. The client should get the current settings again whenever the player is recreated, so qi-step keeps working without toggling the skill off and on.

The server keeps qi-step state per UUID in ACTIVE and STRAIN and tells the client through QiStepStatePacket. That happens at four points: in enable, in disable, after a failed payment in handleAction, and in onPlayerTick when a grounded player still has an entry in STRAIN. Respawning and changing dimension both probably give the client a fresh player object, and its qi-step state goes with it. The server still considers the player active, since ACTIVE is keyed by UUID and survives the switch, but nothing sends the settings again.

Take a player with qi-step on who dies mid-air with strain 2.0. Today they respawn on the ground, the next tick removes the strain and sends QiStepStatePacket(settings, false), so this case recovers by accident. If the same player dies without strain, or steps through a portal without having used qi-step, STRAIN.remove returns null and nothing is sent. The client then stays without qi-step until the skill is toggled again.

I want an explicit resync instead of leaning on the landing path. I add a private helper that takes a Player and returns early unless it is a ServerPlayer. It clears any strain, and if ACTIVE holds settings it sends QiStepStatePacket(settings, false). Handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent call it; both event types come from the PlayerEvent class the file already imports. I clear strain in both cases. Death plainly ends the flight. Arriving in a new dimension is treated as a fresh start, which matches the "not spent" flag being sent. Otherwise a leftover entry would later trigger a second, redundant packet on landing and keep pausing stamina regeneration for a flight that no longer exists. I could instead repeat the landing branch of onPlayerTick, but that branch deliberately stays quiet when there is no strain, and that silence is exactly the gap.

Inactive players get nothing: the helper returns when ACTIVE has no entry, so disabled players are not sent a spurious disable packet. SKILLS is untouched because the owning skill does not change. A test should check two things. Respawning an enabled player with no strain produces one state packet with spent false. The first grounded tick after a respawn with strain produces no second packet.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Sends an active player's settings again after the client recreates the player, clearing any strain so the
+     * new player starts unspent. Inactive players are left alone.
+     */
+    private static void resync(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        STRAIN.remove(player.getUUID());
+        PassiveModifiers.QiStep settings = ACTIVE.get(player.getUUID());
+        if (settings != null) {
+            PacketDistributor.sendToPlayer(serverPlayer, new QiStepStatePacket(settings, false));
+        }
+    }
+
+    /**
      * Clears the player's qi-step toggle and strain state.
      */
     @SubscribeEvent
@@ -202,4 +217,14 @@
         ACTIVE.remove(event.getEntity().getUUID());
         STRAIN.remove(event.getEntity().getUUID());
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resync(event.getEntity());
+    }
 }
